In voice mode the voice bar treats a pointer as having left the voice button the moment it passes the button's edge by one pixel, so a slightly drifting finger drops the focus and swaps the label. Screens need a way to allow some slack, in pixels, around the button while voice mode is on. Once the pointer has gone beyond that slack, it should count as back only when it is on the button itself, so the label does not flicker. Switching voice mode starts afresh. Without voice mode, or when no slack (or a negative one) is requested, behaviour must stay as it is today.

The whole decision sits in hitTest. It reads the voice button's screen position and size, compares the point with the four edges inclusively, and takes one of two branches. Inside, the button gets focus and the label of the current mode. Outside, the button loses focus and, if voiceEnabled is true, the label becomes string 260. There is no middle ground, and a caller has no means of asking for one.

That strictness suits an initial press, but not a finger that is held down while someone speaks. A thumb rolls a few pixels without its owner meaning anything by it. In voice mode a point one pixel above the button is handled exactly like a point at the far end of the screen. String 260 is probably the hint that letting go now abandons the message, so showing it for a tiny drift is misleading. The boolean result flips as well, and a caller that relies on it when the finger lifts would probably throw the recording away.

I want the slack to be a setting on the row, measured in pixels, with zero as the starting value. The chat screen constructs this row with two arguments and calls setVoiceMode and isSelectable on it, and none of that needs to change. A fixed non-zero slack would be simpler, but it would silently alter what every present caller gets from hitTest, and the right distance probably depends on the screen density and on what sits next to the bar. A setter, setCancelMargin, is enough; a further constructor parameter would only make construction longer for a value that most screens leave alone.

Enlarging the rectangle alone only moves the problem. A finger resting on the enlarged border would still flip the label between 259 and 260 with every pixel of jitter. So I make the two directions differ: leaving requires crossing the slack, while returning requires reaching the real button. One boolean, cancelArmed, remembers which side the last tested point was on. While it is false the slack applies, and once it is true the test uses the bare edges. The gap between the two borders absorbs the jitter.

The slack must apply only when voiceEnabled is true. Outside voice mode hitTest probably answers whether a press lands on the button, and there a generous area would let the voice button claim touches meant for something beside it. Choosing the margin as zero whenever voice mode is off keeps that answer exactly as it is, whatever a screen has configured.

The remembered side also needs a clean start. A press that misses the button outside voice mode sets cancelArmed, and a previous recording may have ended with the finger far away. If that carried over, the next recording would begin without its slack. setVoiceMode is the natural place to clear it, since it already writes voiceEnabled and puts the matching label back, so the label and the remembered side agree from the first moment.

Take a button at x 38, 197 wide, with its top at y 283, and a point at (100, 278) in voice mode. Today 278 is less than 283, so the button loses focus, the label becomes 260 and the result is false. With a slack of 12 the top border lies at 271, so the same point keeps the focus, shows 259 and returns true. With the slack left at zero the comparison is still against 283, and the result is false as before.

Continue that gesture to (100, 270). It is above 271, so the result is false, the label becomes 260 and cancelArmed is set. Moving back to (100, 278) now compares with 283 and stays false, although the same point was accepted on the way out. Only at (100, 283) does the result become true again, and from there the slack is available once more. Horizontally the inclusive range 38 to 235 widens to 26 to 247 with the same setting.

A negative slack would shrink the accepted area while the finger is inside and then let it back in at the full edges, which is nonsense, so I clamp it to zero. The edge comparison moves into a small private method that takes the margin, so that both directions share one set of inclusive bounds. The comments that speak of being inside or outside the button also need rewording, because the accepted area is no longer always the button.

A test should pin the default first: with no slack set, points on each edge and one pixel past it give the same results and labels as now, in both modes. Then, with a slack set, it should walk the outward and return path above, check that voice mode off ignores the setting, that a negative value behaves as zero, and that calling setVoiceMode after an outside point restores the slack for the next one.

@@ -3,8 +3,10 @@
  * same top line and fill as TextInputPanel. setVoiceMode switches the voice button's text and
  * action label between two string pairs and, on non-touch devices, hands the form's soft-key bar
  * to the voice button. hitTest updates the voice button's focus and text depending on whether a
- * point falls inside it. The input button fires listener with null, and the two buttons are each
- * other's left and right neighbours, so horizontal navigation wraps between them.
+ * point falls inside it. In voice mode an optional cancel margin lets the point stray past the
+ * button's edges before it counts as outside. The input button fires listener with null, and the
+ * two buttons are each other's left and right neighbours, so horizontal navigation wraps between
+ * them.
  */
 package unnamed;
 
@@ -98,6 +100,8 @@
         // Voice on shows text 259 and action 278. Voice off shows text 258 and action 266. hitTest
         // reads the flag later.
         this.voiceEnabled = enabled;
+        // Every mode switch starts with the full cancel margin available again.
+        this.cancelArmed = false;
         if (enabled) {
             this.voiceButton.setText(LocalizedStrings.getString(259));
             this.voiceButton.setActionLabel(LocalizedStrings.getString(278));
@@ -118,13 +122,13 @@
     }
 
     public final boolean hitTest(int x, int y) {
-        int buttonX = this.voiceButton.getScreenX();
-        int buttonY = this.voiceButton.getScreenY();
-        // Both edges are inclusive. A button at x 38 and 197 wide accepts any x from 38 to 235.
-        if (x >= buttonX && x <= buttonX + this.voiceButton.getWidth() && y >=
-                buttonY && y <= buttonY + this.voiceButton.getHeight()) {
+        // The margin applies only in voice mode and only on the way out. Once the point has left,
+        // it has to come back onto the button itself, so the text does not flicker at the border.
+        int margin = this.voiceEnabled && !this.cancelArmed ? this.cancelMargin : 0;
+        if (this.isOverVoiceButton(x, y, margin)) {
+            this.cancelArmed = false;
             this.voiceButton.setFocused(true);
-            // Inside the button, the text goes back to the current mode's label.
+            // Inside the accepted area, the text goes back to the current mode's label.
             if (this.voiceEnabled) {
                 this.voiceButton.setText(LocalizedStrings.getString(259));
             } else {
@@ -133,15 +137,35 @@
 
             return true;
         } else {
+            this.cancelArmed = true;
             this.voiceButton.setFocused(false);
-            // Outside the button, the text changes to 260 only in voice mode. Otherwise the text
-            // stays as it was.
+            // Outside the accepted area, the text changes to 260 only in voice mode. Otherwise the
+            // text stays as it was.
             if (this.voiceEnabled) {
                 this.voiceButton.setText(LocalizedStrings.getString(260));
             }
 
             return false;
         }
+    }
+
+    public final void setCancelMargin(int pixels) {
+        // In voice mode a point may stray this many pixels past any edge of the voice button
+        // before hitTest reports it as outside. Zero keeps the exact edges, and a negative value
+        // counts as zero.
+        this.cancelMargin = Math.max(0, pixels);
+    }
+
+    private boolean isOverVoiceButton(int x, int y, int margin) {
+        int buttonX = this.voiceButton.getScreenX();
+        int buttonY = this.voiceButton.getScreenY();
+        int left = buttonX - margin;
+        int right = buttonX + this.voiceButton.getWidth() + margin;
+        int top = buttonY - margin;
+        int bottom = buttonY + this.voiceButton.getHeight() + margin;
+        // All edges are inclusive. With no margin, a button at x 38 and 197 wide accepts any x
+        // from 38 to 235. A margin of 12 widens that to 26 to 247.
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     public final void onFocusGained() {
@@ -167,6 +191,10 @@
 
     private ImageButton inputButton;
     private boolean voiceEnabled = false;
+    // Pixels a point may stray past the voice button in voice mode before it counts as outside.
+    private int cancelMargin = 0;
+    // True after hitTest has last reported a point as outside, until it returns or the mode is set.
+    private boolean cancelArmed = false;
     private CallbackContext listener = null;
 
     public VoiceInputRow(Form owner, CallbackContext listener) {
